The legacy messenger silently discards anything sent before `init`. `sendMessage` returns null and the text is lost, so a caller that sends as soon as the messenger exists has to know to wait for initialisation and retry. Early sends should be accepted instead. They should get their request id right away and go out, in call order, as soon as `init` runs, ahead of anything sent afterwards. The number of held messages must stay bounded. After `release`, sends should still be refused, and anything still held should be dropped.

Today `sendMessage` reads `legacyHub` once and does everything inside `if (hub != null)`. It builds the callback, starts the dispatcher, builds the packet under the `LegacyPacketCodec.class` lock, decodes it into a `Message2`, registers the packet and callback, sends on the data channel, posts the 10-second `LegacyTimeoutTask` and tracks the event. When the hub is null it falls through to `return null`. The header comment says this plainly: before init or after release, nothing is sent. The messenger is created by the manager, which picks between `MessengerImpl` and `LegacyMessenger`. Whoever holds it can therefore easily call `sendMessage` before `init` has run, and the message vanishes with only a null id as a hint.

The fix I want is a bounded, ordered hold queue that `init` drains. The request id comes from `new Message2(parts[0], parts[1])` on the decoded packet, so the packet has to be built at call time if the caller is to get its id immediately. That means a held packet carries the sequence number and timestamp of the moment the caller asked, not of the moment it leaves. I think that is the honest value anyway, and the wire format itself is untouched: same 12-byte header, same wrap at 16383.

Ordering is the hard part. A send that reads a null hub must never be able to enqueue after `init` has already drained the queue, or that packet would sit there forever. Also, a send made after `init` must not overtake packets that were held before it. I use the queue list itself as the lock. `sendMessage` takes it for its whole body, and `init` takes it to drain the queue and only then assigns `legacyHub`, at the end of the same block. Any send that races with `init` either enqueues before the drain or waits and then sees the published hub. Either way it lands behind every held packet. I considered a lighter scheme: check the hub without the lock and only lock on the null path. But that still needs a second read under the lock and leaves the fast path free to overtake a drain in progress, so a single lock around the whole send is simpler to reason about.

The cost is that the data-channel send now happens inside that lock, so concurrent senders are serialized through it. Packet building was already serialized by the `LegacyPacketCodec.class` lock. Holding one lock across build and send adds one guarantee: packets reach the channel in the same order as their sequence numbers. Before, two threads could build 7 and 8 and then send 8 first. Lock order is always the queue first, then the codec class, so I do not see a deadlock path inside this class. Whether other code takes the codec lock and then calls back into the messenger still has to be checked, though it seems unlikely.

To avoid writing the registration and send twice, I move the put-into-`pendingData`, put-into-`pendingCallbacks`, send, timeout post and `EventTrack.event("message_send")` into a private static `dispatch` helper. Both the live path and the drain loop in `init` call it. A held packet then gets exactly the treatment a live one gets, including the timeout. That timeout is posted when the packet actually goes out, so its 10 000 ms count from `init`, not from the original call. That is the right behaviour: a timeout should measure time on the wire. The comment about the send running on the caller's thread needs widening, because held packets go out on whatever thread calls `init`.

Each held entry needs the packet, the `Message2` and the `LegacySendCallback` together. A small private static holder class keeps them. Parallel lists would be easier to get wrong. The callback is created only after the refusal check, so a refused send builds nothing, just as the null path builds nothing today.

The queue is bounded. A messenger that is never initialised should not accumulate packets without limit, so I cap it at 64 held sends. The refusal check runs before the packet is built: `hub == null && (released || queuedSends.size() >= MAX_QUEUED_SENDS)`. A refused send therefore does not consume a sequence number, which keeps the sequence as compact as before for callers that get null.

`release` needs a distinct state, because "not initialised yet" and "released" both show up as a null hub. I add a `released` flag, set in `release` under the lock. `release` also clears the queue there, before shutting the hub down and nulling `legacyHub`, as it does now. `init` clears the flag when it publishes a new hub, so a release-then-init cycle accepts early sends again. One honest limitation remains. Callbacks of packets dropped by `release` are never invoked, because they were never registered with a dispatcher and have no timeout. This mirrors how a released messenger already stops reporting responses, but callers should know it.

`init` itself changes little beyond the drain. It used to assign `legacyHub` in the same statement that created the hub. Now the hub lives in a local until the end, so the field is only seen once the queue is empty. `dispatcher.start()` and the listener hookup run before the drain as before, so any ack for a held packet finds the response handler in place.

Here is an example. Suppose the sequence stands at 5 and the caller sends "hi" before `init`. Today the result is null, nothing is built, and the sequence stays 5. Afterwards, the sequence becomes 6 and a 14-byte packet is built: 00 01, 00 06, eight timestamp bytes, then 68 69. Its request id is returned, and the packet sits in the queue. When `init` runs, that packet is registered and sent first, and its timeout is posted then. A send of "yo" made during `init` waits for the lock and goes out second, as sequence 7. The 65th send before `init` returns null and leaves the sequence where it was.

After `release` the behaviour matches today. `sendMessage` returns null, builds no packet and sends nothing, because `released` is true and the hub is null. A send with a live hub behaves as before apart from the lock: same header, same registration before sending, same 10000 ms timeout, same event name, same returned id.

A test should pin down several things. Sends before `init` return non-null ids and reach the data channel in call order, right after `init` and before any later send. The 65th held send returns null without advancing the sequence. `release` before `init` drops held packets and makes further sends return null. A fresh `init` after `release` accepts and flushes early sends again. The header comment must be rewritten, since its promise that pre-init sends return null is no longer true.

@@ -4,7 +4,10 @@
  * forwards each streamed response to the current OnMessageListener. sendMessage wraps the text in
  * a 12-byte big-endian header, registers the packet and a LegacySendCallback under the request id,
  * writes the packet straight to the player's data channel and schedules a 10-second timeout on the
- * main thread. Before init or after release, sendMessage returns null and sends nothing.
+ * main thread. Calls made before init are not lost: the packet is built and its request id returned
+ * at once, and init sends held packets in call order before any later send. At most 64 packets are
+ * held; beyond that, and after release, sendMessage returns null and sends nothing. release drops
+ * any packets still held.
  */
 package com.telderex.micro.messenger;
 
@@ -26,6 +29,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LegacyMessenger implements YiKeMessenger{
 
@@ -33,9 +38,18 @@
     public LegacyBridgeHub legacyHub;
     public OnMessageListener listener;
 
+    // Upper bound on sends held before init, so a caller that never inits cannot grow memory
+    // without limit.
+    private static final int MAX_QUEUED_SENDS = 64;
+
+    // Sends made before init, in call order. The list is also the lock that guards this class's
+    // use of legacyHub and released, so a send cannot slip between the drain and the hub appearing.
+    private final List<QueuedSend> queuedSends = new ArrayList<QueuedSend>();
+    private boolean released;
+
     @Override
     public void init(Context context, OnMessageListener listener) {
-        LegacyBridgeHub hub = legacyHub = LegacyBridgeHub.create(context, null);
+        LegacyBridgeHub hub = LegacyBridgeHub.create(context, null);
         this.listener = listener;
         ResponseHandler responseHandler = new ResponseHandler() {
 
@@ -53,15 +67,25 @@
         MessageDispatcher dispatcher = hub.dispatcher;
         dispatcher.start();
         dispatcher.listener = responseHandler;
+        synchronized (queuedSends) {
+            // Held packets go out before the hub is published, so no later send can overtake them.
+            for (QueuedSend queued : queuedSends) {
+                dispatch(dispatcher, queued.packet, queued.request, queued.callback);
+            }
+            queuedSends.clear();
+            released = false;
+            legacyHub = hub;
+        }
     }
 
     @Override
     public String sendMessage(String content, SendListener listener) {
-        LegacyBridgeHub hub = legacyHub;
-        if (hub != null) {
+        synchronized (queuedSends) {
+            LegacyBridgeHub hub = legacyHub;
+            if (hub == null && (released || queuedSends.size() >= MAX_QUEUED_SENDS)) {
+                return null;
+            }
             LegacySendCallback callback = new LegacySendCallback(listener);
-            MessageDispatcher dispatcher = hub.dispatcher;
-            dispatcher.start();
             byte[] packet;
             // The class-level lock makes the increment, the header write and the wrap-around one
             // step, so concurrent sends from this path each get their own sequence value.
@@ -87,19 +111,31 @@
             }
             String[] parts = PacketDecoder.decode(packet);
             Message2 request = new Message2(parts[0], parts[1]);
-            // Stored before sending, so an ack that arrives at once finds its callback.
-            dispatcher.pendingData.put(request.id, packet);
-            dispatcher.pendingCallbacks.put(request.id, callback);
-            // Sent on the caller's thread, unlike MessengerImpl, which posts the send to its
-            // dispatcher's handler.
-            PlayerManager.getInstance().getDataChannel().send(packet);
-            // If 10 000 ms pass, LegacyTimeoutTask runs on the main thread with the dispatcher and
-            // this request.
-            AppExecutors2.mainThread().mainHandler.postDelayed(new LegacyTimeoutTask(dispatcher, request), 10000);
-            EventTrack.event("message_send");
+            if (hub == null) {
+                // Not initialised yet: the packet keeps the sequence and timestamp of this call and
+                // goes out, with its timeout, when init drains the queue.
+                queuedSends.add(new QueuedSend(packet, request, callback));
+                return request.id;
+            }
+            MessageDispatcher dispatcher = hub.dispatcher;
+            dispatcher.start();
+            dispatch(dispatcher, packet, request, callback);
             return request.id;
         }
-        return null;
+    }
+
+    private static void dispatch(MessageDispatcher dispatcher, byte[] packet, Message2 request,
+            LegacySendCallback callback) {
+        // Stored before sending, so an ack that arrives at once finds its callback.
+        dispatcher.pendingData.put(request.id, packet);
+        dispatcher.pendingCallbacks.put(request.id, callback);
+        // Sent on the caller's thread (or init's, for held packets), unlike MessengerImpl, which
+        // posts the send to its dispatcher's handler.
+        PlayerManager.getInstance().getDataChannel().send(packet);
+        // If 10 000 ms pass, LegacyTimeoutTask runs on the main thread with the dispatcher and
+        // this request.
+        AppExecutors2.mainThread().mainHandler.postDelayed(new LegacyTimeoutTask(dispatcher, request), 10000);
+        EventTrack.event("message_send");
     }
 
     @Override
@@ -107,10 +143,27 @@
         // The listener is cleared first, so the null check in the response handler drops anything
         // delivered while the hub shuts down.
         this.listener = null;
-        LegacyBridgeHub hub = legacyHub;
-        if (hub != null) {
-            hub.shutdown();
-            legacyHub = null;
+        synchronized (queuedSends) {
+            released = true;
+            // Held packets were never sent and have no timeout yet, so they are dropped here.
+            queuedSends.clear();
+            LegacyBridgeHub hub = legacyHub;
+            if (hub != null) {
+                hub.shutdown();
+                legacyHub = null;
+            }
+        }
+    }
+
+    private static final class QueuedSend {
+        final byte[] packet;
+        final Message2 request;
+        final LegacySendCallback callback;
+
+        QueuedSend(byte[] packet, Message2 request, LegacySendCallback callback) {
+            this.packet = packet;
+            this.request = request;
+            this.callback = callback;
         }
     }
 
